When a Flyme payment request starts without an activity, the controller logs the problem and returns. The service is never called, and the FlymePayListener never gets a result. Callers wait for an onPayResult that never comes. Every request that cannot be sent should end in a failure result to the listener, the same way a service failure does, so callers can finish their flow.

Today onStartRequest checks mActivity first. If it is null, it writes "invoke onStartRequest with null activity" to the log and returns before building the Bundle. service.pay is never invoked, so none of onServiceError, onServiceException or onServiceResult will run for this request. The comment above the check admits that the listener is never told. The constructor insists on a listener precisely so that every outcome can be reported. A silent return breaks that promise: the calling activity stays waiting for onPayResult with no way to tell a dropped request from a slow one.

The listener has to hear a failure on that path. The three service callbacks each repeat the same pattern: call mListener.onPayResult with mOrderInfo if a listener is still set, otherwise log "<callback> while no listener!". The start path needs exactly the same behaviour, including respect for releaseInfo having cleared mListener. Copying the if/else a fourth time would invite drift. So I move the pattern into one private reporting method that takes the code, the message and the name to use in the no-listener log line. The three callbacks and the failed start all go through it. The callbacks keep their own codes, messages and log texts: fixCode(errcode) with errmsg, 100 with "pay service exception.", and 0 with null. Their behaviour does not change.

For the code I reuse 100 rather than invent a new value. Callers already treat 100 as "the pay service could not do its job", and no request reaching the service falls under that. I do not know what PayResultCode defines beyond fixCode, so I avoid guessing at a constant there. The message differs from the service-exception text, "pay request has no activity.", so logs and callers that show the message can still tell the two apart. The class header says 100 means a service exception, so it has to grow to cover a request that cannot be started. The comment at the early return becomes stale and has to say that the listener is now told directly.

Edge cases: if releaseInfo has already run, the listener is null. The start failure then only logs "onStartRequest while no listener!", matching the callbacks. When mActivity is present nothing differs: the bundle keys, the action "flyme_pay_new" and the call to service.pay stay as they are. The constructor checks are untouched, so both existing call sites, with a null coupon and true or with a coupon id and false, still work.

As an example, take a controller whose mActivity is null when onStartRequest runs. Today the result is one log line and no callback. Afterwards the listener receives onPayResult(100, orderInfo, "pay request has no activity."). A service error with errcode 5 still yields onPayResult(PayResultCode.fixCode(5), orderInfo, errmsg). A test should pin the null-activity result, check that service.pay is not invoked in that case, and check that after releaseInfo the same path calls no listener.

@@ -2,8 +2,9 @@
  * Starts a Flyme order payment through the system pay service and forwards the outcome to a
  * FlymePayListener. onStartRequest sends the action "flyme_pay_new" with the calling package, the
  * order info under "flyme_order_info", and the coupon settings to service.pay. Results come back
- * through the service callbacks as onPayResult codes: 0 for success, 100 for a service exception,
- * and PayResultCode.fixCode of the service code for errors. releaseInfo drops the listener,
+ * through the service callbacks as onPayResult codes: 0 for success, 100 for a service exception
+ * or a request that cannot be started (no activity), and PayResultCode.fixCode of the service
+ * code for errors. releaseInfo drops the listener,
  * leaving later callbacks to log only.
  */
 package com.meizu.account.pay;
@@ -50,11 +51,7 @@
     public void onServiceError(int errcode, String errmsg) {
         Log.e(TAG, "service error : " + errmsg + " , "
                 + errcode);
-        if (mListener!=null){
-            mListener.onPayResult(PayResultCode.fixCode(errcode),mOrderInfo,errmsg);
-        }else {
-            Log.e(TAG, "onServiceError while no listener!");
-        }
+        notifyResult(PayResultCode.fixCode(errcode), errmsg, "onServiceError");
     }
 
     /**
@@ -63,11 +60,7 @@
     @Override
     public void onServiceException() {
         Log.e(TAG, "service exception.");
-        if (mListener!=null){
-            mListener.onPayResult(100,mOrderInfo,"pay service exception.");
-        }else {
-            Log.e(TAG, "onServiceException while no listener!");
-        }
+        notifyResult(100, "pay service exception.", "onServiceException");
     }
 
     /**
@@ -76,18 +69,26 @@
     @Override
     public void onServiceResult(Bundle data) {
         Log.e(TAG, "service pay success !");
+        notifyResult(0, null, "onServiceResult");
+    }
+
+    /**
+     * Single path for every outcome; once releaseInfo has dropped the listener it only logs.
+     */
+    private void notifyResult(int code, String msg, String source) {
         if (mListener!=null){
-            mListener.onPayResult(0,mOrderInfo,null);
+            mListener.onPayResult(code,mOrderInfo,msg);
         }else {
-            Log.e(TAG, "onServiceResult while no listener!");
+            Log.e(TAG, source + " while no listener!");
         }
     }
 
     @Override
     public void onStartRequest(IMzSystemPayService service, IMzSystemPayResponse response) throws RemoteException {
-        // Returning early skips service.pay, so the listener is never told about this request.
+        // Without an activity service.pay is skipped, so the listener is told about the failure here.
         if (mActivity==null){
             Log.e(TAG,"invoke onStartRequest with null activity");
+            notifyResult(100, "pay request has no activity.", "onStartRequest");
             return;
         }
         String packageName = mActivity.getPackageName();
